On the onboarding screen, pressing the system Back button (or making the back gesture) always closes the whole intro, even from the second or third page. Users who swipe or tap Next past a page they meant to read have no way back except swiping. Back should return to the previous intro page while one exists. On the first page it should behave as it does today and leave the screen. It should stay consistent with the current page however the user got there: Next, Skip or swiping.

Today the activity handles forward navigation itself. Next calls advanceOrFinish, which moves the pager to getCurrentItem() + 1 or opens the consent screen. Skip jumps straight to PAGE_COUNT - 1 and finishes. Nothing handles backward navigation, so the system back action falls through to the default behaviour of AppCompatActivity, and that finishes the activity. On page 2 of a three-page intro, one press of Back throws the user out of onboarding completely instead of showing page 1. That is the gap I want to close.

The modern way to do this on AndroidX is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), with the activity as its lifecycle owner. Overriding onBackPressed would also work, but it is deprecated on newer platform levels. It also does not take part in predictive back. If the callback is disabled whenever there is nothing to go back to, the system keeps its normal exit animation on the first page. The class OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on, so the only new dependency is one import line.

The callback's enabled state has to follow the current page. The file already has one place that runs for every page change: updateNavButtons. It is called for page 0 during setup, and IntroPageChangeListener calls it with the new position whenever the pager settles on a page. It already decides Next versus Done and whether Skip is shown, so deciding whether Back is consumed belongs there too. I add backCallback.setEnabled(position > 0) to it. Because onCreate calls updateNavButtons(0) directly, the callback has to exist before that call. I create and register it right before updatePageDots(0) and updateNavButtons(0). It starts disabled, and the setup call confirms that state.

The callback's action lives in a small private method that mirrors advanceOrFinish. It computes getCurrentItem() - 1 and, when that is not negative, scrolls there with smooth scrolling, just as Next animates forward. The bounds check is a safety net. When the callback is disabled on page 0 it is never invoked, but a stale enabled state should still never ask the pager for index -1.

Worked examples with PAGE_COUNT of 3: on page 2, Back today finishes the activity. With the change, updateNavButtons(2) has enabled the callback, so Back computes previous = 1 and the pager scrolls to page 1. The listener then calls updateNavButtons(1), and the callback stays enabled. A second Back moves to page 0, updateNavButtons(0) disables the callback, and a third Back is handled by the system and finishes the activity exactly as before.

Edge cases. During a smooth scroll, getCurrentItem already reports the target page, so pressing Back quickly twice steps back twice rather than repeating the same step. Skip sets the current item to the last page without animation, which probably fires the page-change callback and enables Back. It then finishes immediately through advanceOrFinish, so the enabled state does not matter there. Leaving for the consent screen is unchanged. Swiping by hand goes through the same listener, so the state always matches what is on screen.

I also correct the comments that would otherwise be incomplete. The class header describes Next and Skip, so it gains a sentence about Back. The comment in updateNavButtons describes what happens on the last page, so it gets a note about the first page. A new field, backCallback, holds the callback so updateNavButtons can reach it. Callers keep every signature they use today: updatePageDots and updateNavButtons stay public with the same parameter, and the listener's calls behave as before apart from the extra enabled toggle.

A test should pin down three things. On page 0, dispatching Back finishes the activity. On page 2, dispatching Back leaves the activity alive with getCurrentItem() equal to 1. After swiping back to page 0, Back again finishes the activity.

@@ -3,7 +3,8 @@
  * updatePageDots widens and brightens the current page's dot, and updateNavButtons turns Next into
  * Done and hides Skip on the last page; setup calls both for page 0. Next advances one page, and
  * from the last page it starts ConsentActivity, forwarding any navigation target from the
- * launching intent, then finishes.
+ * launching intent, then finishes. Back returns one page while the pager is past the first page;
+ * on the first page it leaves the screen as usual.
  */
 package com.pelrolia.quarante2tv.activities;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -46,6 +49,11 @@
     private int dotSmall;
     private int dotLarge;
     private int dotHeight;
+    /**
+     * Consumes Back to step one page backwards; enabled by updateNavButtons only when the current
+     * page is not the first one, so Back on page 0 still closes the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,15 @@
             dots[i] = dot;
             dotsLayout.addView(dot);
         }
+        // Created before the first updateNavButtons call, which sets its enabled state.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOnePage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         updatePageDots(0);
         updateNavButtons(0);
 
@@ -120,12 +137,23 @@
 
     public final void updateNavButtons(int position) {
         // Example: with 3 pages, position 2 is last, so the button reads Done and Skip fades out
-        // over 200 ms and is disabled so it cannot be tapped while invisible.
+        // over 200 ms and is disabled so it cannot be tapped while invisible. On position 0 the
+        // back callback is disabled so Back leaves the screen; on any later page it steps back.
         boolean lastPage = (position == PAGE_COUNT - 1);
         MaterialButton mbNext = (MaterialButton) btnNext;
         mbNext.setText(lastPage ? R.string.DONE : R.string.NEXT);
         btnSkip.animate().alpha(lastPage ? 0f : 1f).setDuration(200).start();
         btnSkip.setEnabled(!lastPage);
+        backCallback.setEnabled(position > 0);
+    }
+
+    private void goBackOnePage() {
+        // Example: from page 2, previous is 1 and the pager scrolls there; page 0 never gets here
+        // because the callback is disabled, and the check keeps the index from going negative.
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, true);
+        }
     }
 
     /**
